The search screen's test claims that a query is stored in the history only once, and a comment relies on that. But it never runs the same query twice, so a screen that adds a duplicate history row on every repeat would still pass. It also never checks that different queries each get their own row and show up in the history list. A second scenario should cover both: repeating a query keeps one stored row, and a distinct query adds another. The blank-query, result-tap and clear checks should stay as strict as they are now.

The present test opens the article search screen, types two spaces and presses the search button. It checks the refusal toast and that the history table holds 0 rows. It then searches for 手机 and uses queryBuilder().unique() to confirm one stored row named 手机. After that it waits for the stub server's result row, taps it, and checks that the detail screen gets aid 101. Finally it empties the field, waits for the history list to show one entry and clears it.

The gap is in what the single search can prove. The header says a real query "is stored once", and the comment above unique() says a second insert of the same search would fail that check. But the test performs only one insert, so the check is never tested against a duplicate. For example, today the test types 手机 once and sees count 1, whether or not the screen de-duplicates. If the screen inserted a new row on every press, nothing here would notice. The test also proves nothing about two different queries. It never shows that each one is kept, or that the history list grows to match the table.

I want a second test method for that. Folding more steps into searchWithHistory would make one long scenario even harder to read, and the existing method already ends by clearing the history. A separate method starts from a fresh screen and a fresh table, which Robolectric probably provides per test. The first method's opening assertion that the table is empty suggests it does. I still assert 0 rows at the start of the new method so the assumption is pinned rather than implied.

Both methods need the same setup: build the intent with search_type 1, set up the activity and take its decor view. Both also type text and press bn_right several times. I move those into two small private helpers, one that opens the screen and returns the root view, and one that sets the text in et_search and clicks bn_right. The first method then uses them in place of its own intent and activity lines and its two type-and-press pairs. The checks in the first method do not change. The toast text, the 0 count, the unique() lookup, the aid and the GONE visibility are asserted exactly as before. Its local input field stays, because it still empties the field later.

The new scenario searches 手机 and waits for the known result title, so the first search has fully settled. It then searches 手机 again. The expected count is 1, and unique() must still return the 手机 row. If the screen inserted a duplicate, count() would give 2, and unique() would throw because more than one row matches. Next it searches 电脑 and expects count 2. The history row is written synchronously on the button press, as the first method already relies on by checking the table right after the click. So I do not wait for the server's answer to 电脑, whose stub results I make no claim about.

Last, the new method empties the field and waits for fl_container to go GONE and for the ListView adapter to report 2 entries. That ties the table and the visible history together for more than one row. The first method only ever shows the list with one entry or none, so a list that showed just the newest entry would slip past it.

One edge case is ordering. I deliberately assert no order for the two history rows, because nothing in this file says whether the newest entry comes first. The counts and the de-duplication are the contract I can state from the existing comments. Whitespace around a query is another open question: trimmed versus untrimmed storage is not established here, so the new searches use plain text only. The clear button is already covered by the first method, so the new one stops after checking that the list shows both entries.

The header comment gets one more sentence saying that a repeated query leaves its single row alone while a different query adds its own. The comment above unique() stays true as written. No import changes are needed. The helpers use Intent, Robolectric, RuntimeEnvironment, EditText and View, which the file already imports, and the new method calls until and inRows from the base class the same way they already are.

@@ -2,7 +2,8 @@
  * Runs the article search screen against the stub server and the app's search-history table. A
  * blank query must be refused before anything is stored. A real query is stored once, its results
  * take the place of the history view, and a tap on a result opens the article. Emptying the field
- * brings the history back, and the clear button empties both the list and the table.
+ * brings the history back, and the clear button empties both the list and the table. Running the
+ * same query again leaves its single row alone, while a different query adds a row of its own.
  */
 package nsin.cwwangss.com.module.News.search;
 
@@ -31,22 +32,18 @@
     /** A search shows the server's results and is kept in the history; a blank one is refused; the history is cleared. */
     @Test
     public void searchWithHistory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchArticleActivity.class).putExtra("search_type", "1");
-        SearchArticleActivity screen = Robolectric.buildActivity(SearchArticleActivity.class, intent).setup().get();
-        final View root = screen.getWindow().getDecorView();
+        final View root = openSearch();
         final EditText input = root.findViewById(R.id.et_search);
         // History is read through the app's DAO session directly, so the checks see the table
         // itself rather than the screen.
         final SeachHistoryInfoDao history = AndroidApplication.getmDaoSession().getSeachHistoryInfoDao();
 
         // Two spaces count as blank: the toast appears and the history stays at 0 rows.
-        input.setText("  ");
-        root.findViewById(R.id.bn_right).performClick();
+        search(root, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history.count());
 
-        input.setText("手机");
-        root.findViewById(R.id.bn_right).performClick();
+        search(root, "手机");
         // unique() requires exactly one stored row, so a second insert of the same search would
         // fail this check.
         assertEquals("手机", history.queryBuilder().unique().getName());
@@ -69,4 +66,41 @@
         until(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, history.count());
     }
+
+    /** Repeating a search keeps its one history row; a different search adds a second row, and both are listed. */
+    @Test
+    public void repeatedSearchIsStoredOnce() throws Exception {
+        final View root = openSearch();
+        final SeachHistoryInfoDao history = AndroidApplication.getmDaoSession().getSeachHistoryInfoDao();
+        assertEquals(0, history.count());
+
+        search(root, "手机");
+        final RecyclerView results = root.findViewById(R.id.rv_list);
+        until(() -> inRows(results, R.id.inew_text_title, "新款手机发布，续航提升一倍") != null);
+        // the same query again must not add a second row
+        search(root, "手机");
+        assertEquals(1, history.count());
+        assertEquals("手机", history.queryBuilder().unique().getName());
+
+        // a different query is kept next to the first one; no order between them is assumed
+        search(root, "电脑");
+        assertEquals(2, history.count());
+
+        ((EditText) root.findViewById(R.id.et_search)).setText("");
+        final ListView list = root.findViewById(R.id.listView);
+        until(() -> root.findViewById(R.id.fl_container).getVisibility() == View.GONE && list.getAdapter().getCount() == 2);
+    }
+
+    /** Builds the article search screen and returns its decor view. */
+    private View openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchArticleActivity.class).putExtra("search_type", "1");
+        SearchArticleActivity screen = Robolectric.buildActivity(SearchArticleActivity.class, intent).setup().get();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Types the text into the search field and presses the search button. */
+    private void search(View root, String text) {
+        ((EditText) root.findViewById(R.id.et_search)).setText(text);
+        root.findViewById(R.id.bn_right).performClick();
+    }
 }
